Large counts are shown wrongly on content items. A view or vote count too big for an int is treated as zero, so only the base amount appears, and a base plus count that passes the int range turns negative. Separately, a type 4 or 5 block whose read count is missing or empty loses the description it already had. Show the full total for any count that fits a long, and keep the existing description on those blocks when there is no read count. An unreadable count should still show the base amount, and its log entry should identify the content.

The job of this class is to turn text counts from the server into the icon description of a content item. Three places do it: the view amounts, the votes and the read counts for block types 4 and 5. The first two add a base amount, the third copies the text. All three lose information in some cases, and what they lose ends up in front of the user.

The view and vote paths share one weakness. Each declares an int accumulator, parses with Integer.parseInt, catches NumberFormatException and leaves the accumulator at 0. That fallback is sensible for text that is not a number. It is wrong for a perfectly good number that merely exceeds 2147483647, because parseInt rejects both in the same way and the catch cannot tell them apart. The most popular item would then look like one nobody has opened.

With a view base of 100 and a map value of "3000000000", the present lines log an exception, keep readNumber at 0 and store "100". Parsed as a long, the same input gives "3000000100". The ordinary case does not move: base 100 and "25" give "125" before and after, and on the vote side base 10 and "3" still give "13".

The second half of that weakness is the addition itself. Even when the count parses, viewBase + readNumber and votes_base + i are int sums passed to Integer.toString. A base of 2000000000 with "500000000" wraps around and stores "-1794967296". Under the new lines it stores "2500000000". Widening only the parse or only the sum would leave one of the two faults in place, so both have to be done in long.

The read count path fails differently. It hands whatever the map returns straight to setIconDesc, so an id with no entry stores null and an entry with empty text stores an empty string. If a block's description is "1200" and the map lacks its id, the block ends up with null. The vote path already takes the more careful view: it writes the description only when the vote map contains the id. I want types 4 and 5 to behave in that spirit, so the "1200" survives.

I considered sending types 4 and 5 through the same parse and sum as the others. I decide against it. That would start adding a base amount where none is added now, and it would drop any text that is not a plain whole number, although such text is displayed as it stands today. Nothing in these lines says that display is a mistake. Copying the raw text also already shows "3000000000" correctly, so the range problem does not exist there. The only thing to fix is the write when there is nothing to write.

For the two summing paths I move the arithmetic into one private method, with the parsing in another beside it. The present blocks are near copies of each other, differing in variable names and log text, and the same range fault sits in both. Correcting each copy separately would work, but the next adjustment would again have to be made twice. Keeping parse and sum apart lets the parse own the fallback and the log entry, while the sum owns the width of the addition.

I choose long over BigInteger. A total of views or votes that does not fit a long is not a believable figure, so treating it as unreadable and showing the base is reasonable, and it is what happens to such a value now. One extreme corner remains: a count within a base amount of Long.MAX_VALUE parses and could then wrap in the addition. I accept that, because handling it would add code for a number no audience can reach.

The accepted syntax does not change with the wider type. Long.parseLong takes an optional sign and digits, as Integer.parseInt does, so "-5" on a base of 100 still gives "95" and text with a stray space or letter still falls back to the base. An empty or missing value returns zero before any parsing, so it does not log, which matches the existing isEmpty check. I add no trimming or clamping, since neither is part of this problem.

Logging does change slightly. The view path logs under "ContentUtils" with a message that begins with setListVote, which points a reader at votes, and the vote path uses the tag "ContentUtil". Neither message includes the content id. With a shared parse there is one message under one tag, and it carries the id, which is why the detail bean is passed down to it. The level stays d and the exception text is still appended. Anyone filtering on the old tag or wording will have to adjust the filter.

No public signature needs to move. The channel fragment calls applyReadCounts with a view map and two lists of show entities, and applyVotesToList with a vote map and a list of details; both calls compile unchanged. What the fragment gets differs only in the situations the task describes: large counts come through whole, and blocks without a read count keep their text. The new methods are private because nothing outside needs to build such a sum.

There is one thing to check beyond this class. If some screen parses the icon description back into an int, a larger total could surprise it. I think that is unlikely, since the field is text and types 4 and 5 already put unparsed server strings into it, but a quick search for readers of the description is worthwhile. It is also worth confirming that no screen depends on a null description to hide the read label on a block.

Several comments become false and have to move with the code. The class comment says read counts are copied as raw strings without any condition, and the comment in the block loop says a missing id sets the description to null. The example in the view loop refers to readNumber, which goes away. I also use the Javadoc of applyReadCounts to state that types 4 and 5 keep their description without a count while type 11 falls back to the base amount, because that difference is deliberate and easy to take for an oversight.

Tests should pin both faults on both summing paths: a count of "3000000000" on a small base, and a sum that crosses the int limit from two values that each fit. Next to these belong the cases that must not move: "25" on 100, empty text, "abc", and a negative count. For types 4 and 5, a block with an existing description should keep it when the id is absent and when the value is empty, and take the raw text when there is one. A type 11 entry without a count should still show its base.

@@ -1,8 +1,9 @@
 /*
  * Fills display fields on content detail beans from server count maps keyed by the detail id
- * written in decimal. View and vote counts are parsed and added to the bean's base amount before
- * being stored as the icon description, while read counts for block types 4 and 5 are copied as
- * raw strings. A separate user map sets whether the user has voted. applyReadCounts hands type 11
+ * written in decimal. View and vote counts are parsed and added to the bean's base amount, both in
+ * long, before being stored as the icon description. Read counts for block types 4 and 5 are copied
+ * as raw strings, and a block without a read count keeps the description it had. A separate user
+ * map sets whether the user has voted. applyReadCounts hands type 11
  * series entries to applyViewAmounts, and applyVotesToList runs applyVotes over each item.
  */
 package content;
@@ -38,17 +39,9 @@
                 // getReadQuantity() must not be null here; applyReadCounts checks this before
                 // calling.
                 String readNumberStr = viewMapEntity.getReadQuantity().get(Long.toString(detail.getId()));
-                int readNumber = 0;
-                if (!TextUtils.isEmpty(readNumberStr)) {
-                    try {
-                        readNumber = Integer.parseInt(readNumberStr);
-                    } catch (NumberFormatException e) {
-                        LogManager.facade.d("ContentUtils", "setListVote.NumberFormatException" + e.toString());
-                    }
-                }
-                // Example: base 100 and map value "25" give "125"; a missing, empty or non-numeric
-                // value leaves readNumber at 0, giving "100".
-                detail.setIconDesc(Integer.toString(viewBase + readNumber));
+                // Example: base 100 and map value "25" give "125"; a missing, empty or unreadable
+                // value counts as 0, giving "100".
+                detail.setIconDesc(sumCount(detail, viewBase, readNumberStr));
             }
         }
     }
@@ -70,15 +63,8 @@
         if (votesMap != null && votesMap.containsKey(Long.toString(data.getId()))) {
             String voteNum = votesMap.get(Long.toString(data.getId()));
             int votes_base = data.getBaseVoteup();
-            int i = 0;
-            if (!TextUtils.isEmpty(voteNum)) {
-                try {
-                    i = Integer.parseInt(voteNum);
-                } catch (NumberFormatException e) {
-                    LogManager.facade.d("ContentUtil", "setVote NumberFormatException = " + e.toString());
-                }
-            }
-            data.setIconDesc(Integer.toString(votes_base + i));
+            // An id that is present with an empty or unreadable value shows the base amount alone.
+            data.setIconDesc(sumCount(data, votes_base, voteNum));
         }
         // 已经点过赞的
         ArrayMap<String, String> userMap = votes.getUserVotesMap();
@@ -94,6 +80,13 @@
 
     /**
      * 设置阅读数（类型 4、5 的内容及类型 11 的系列）
+     * <p>
+     * 类型 4、5 直接展示服务器返回的文本，没有阅读数时保留原有描述；
+     * 类型 11 展示基础数量与阅读数之和，没有阅读数时只展示基础数量。
+     *
+     * @param maps           阅读数详情
+     * @param listData       内容列表，只处理类型 4、5
+     * @param seriesListData 系列列表，只处理类型 11
      */
     public static void applyReadCounts(ViewMap maps, List<ContentShowEntity> listData,
                                        List<ContentShowEntity> seriesListData) {
@@ -114,9 +107,12 @@
                 }
                 ContentDetail data = (ContentDetail) blockData.getShowEntity();
                 if (data != null) {
-                    // The raw map string is stored unparsed, so an id missing from the map sets
-                    // the description to null.
-                    data.setIconDesc(readQuantity.get(Long.toString(data.getId())));
+                    // The raw map string is stored unparsed. An id that is missing from the map or
+                    // has an empty value leaves the description as it was.
+                    String readNumberStr = readQuantity.get(Long.toString(data.getId()));
+                    if (!TextUtils.isEmpty(readNumberStr)) {
+                        data.setIconDesc(readNumberStr);
+                    }
                 }
             }
         }
@@ -148,5 +144,40 @@
         }
     }
 
+    /**
+     * 基础数量加上服务器返回的数量，得到展示文本
+     *
+     * @param detail   商品详情，用于日志定位
+     * @param base     基础数量
+     * @param countStr 服务器返回的数量，可为空
+     * @return 两者之和的十进制文本
+     */
+    private static String sumCount(ContentDetail detail, int base, String countStr) {
+        // The sum is taken in long: base 2000000000 and "500000000" give "2500000000", where an
+        // int sum would wrap to a negative number.
+        return Long.toString(base + parseCount(detail, countStr));
+    }
+
+    /**
+     * 解析服务器返回的数量
+     *
+     * @param detail   商品详情，用于日志定位
+     * @param countStr 服务器返回的数量，可为空
+     * @return 解析后的数量，为空或无法解析时返回 0
+     */
+    private static long parseCount(ContentDetail detail, String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            // Reached for text that is not a whole number and for numbers outside the long range.
+            LogManager.facade.d("ContentUtils", "parseCount NumberFormatException, id = "
+                    + detail.getId() + ", " + e.toString());
+            return 0L;
+        }
+    }
+
 
 }
